The element half of the attribute model tests goes to XML and back, but attribute group styles are only ever read from text. Nothing checks that a style survives being saved, so a lost default literal, type or derived key would go unnoticed until someone reopened a saved style. Cover the writing side as well: a style that is read, one that is extended after reading, and an enumeration built in code should all come back from saved XML with their types, literals, default and keys. Every attribute type should be covered. Keep all existing checks.

The opening comment of the class states the imbalance plainly. Elements get a round trip: save wraps the element in a root and writes a byte stream, load reads that text into a fresh resource. For styles the comment only promises that a group style is loaded from XML text. The style test matches this: it builds an XMLResourceImpl, loads one document with the extended metadata option, takes the group out of the style DocumentRoot and goes straight to its checks.

That leaves writing unguarded. Reading and writing are separate concerns in an EMF model: a feature that is filled correctly from an attribute in the text can still be skipped on save, for instance because it is declared transient, or be written in a form the reader does not resolve. A read-only test passes in all those cases.

The most exposed value is the default of an enumeration. In the text it is just default="high" on the enumeration style, while in memory it is a reference to one of the literals contained in that same style. Saving has to turn the object back into something that identifies it, and reading has to resolve that to the right literal of the new tree. I expect this to work through the literal's id, but the test should pin the result and not the spelling in the file.

I take the existing style document as the first input. Under the present lines its enumeration with the literals low and high is read once, the checks run once, and the resource is dropped. Under the new lines the same checks run on the group as read, then the resource is saved, its text is loaded into another resource, and the checks run again on that second group. Moving them into assertPriorityStyle gives me this without copying or weakening any of them.

The loading code has to leave the test body for this, since several tests need it. loadStyle keeps the plain XMLResourceImpl, the same resource URI and the same option. saveStyle passes the identical option map on the way out, because the metadata that matches XML names to features when reading also has to choose the names when writing. A shared STYLE_OPTIONS constant makes it hard for the two sides to drift apart.

I consider reusing save and load and decide against it. They are typed to Element and to the base root, which load casts to, and they go through the base resource factory, whose options may well differ from what the style text needs. Bending them to serve both models would change the path the element tests rely on, for the sake of a few shared lines.

The style helpers work on a Resource and not on an AttributeGroupStyle. A style that has been read already sits under its root in a resource, so saving that resource is enough and no second wrapping step is needed. styleOf holds the one awkward cast to the fully qualified style DocumentRoot, whose simple name clashes with the base root that load uses.

For further documents I want a short way to write a group around a few attribute styles. styleXml does that with the namespace g, so expected keys are short, such as g#level. The XML namespace is asked of the package that owns the attribute type enum, which keeps the text tied to the model that reads it and avoids repeating the literal address.

A pure read and write cycle still misses one situation: content that was never in any text. So one new test reads an enumeration with low and high, defaulting to high, adds a literal urgent in code and saves. After reading back there must be three literals in the order low, high, urgent, the default must still be the second one, and the key of the new literal must be g#level. If the default were tracked by something fragile, or the new literal written ahead of the others, this is where it would show.

The attribute types deserve more than a sample. The priority document only carries date and enum, which says nothing about a style of any other type. The new test walks the literals of the enum as the package declares them, writes one attribute style per literal, and compares each type before saving and after reading back. Taking the list from the package means a type introduced later is covered without anyone remembering to extend the test.

There is one trap in that test. A value equal to the feature's default may legitimately be left out of the saved text, and the reader then supplies it again. Asserting that every type literal appears in the XML would therefore reject correct output. I compare the values that are read back and use the saved text only as the failure message, where it helps to see what was actually written.

The second concrete input is the enumeration built in code in the key test. There the level style with its literal high sits in a group created by the factory, and both keys end in #level under that group's namespace. At present the test stops there. Now the same enumeration moves into a group read from text whose namespace is g, next to a plain date style. Both keys must then read g#level, and after saving and reading, the enumeration at the second position must again give g#level for itself and for its literal. This also shows that keys follow the containing group. It makes the method throw checked exceptions, so its signature gains the same throws clause the reading tests use.

An enumeration added through the general list of attribute styles might be written under a different element name than one that came from text, perhaps with an explicit type marker. I deliberately leave that open: the cast to EnumerationAttributeStyle after reading proves that the subclass survives, and that is what matters to anyone opening the style. Pinning the element name would tie the test to a detail of the serializer.

The opening comment has to change too, since it describes the style as something only loaded and says every helper call builds its own resource set. The style helpers use a bare resource without a set. What holds for both paths is that each read starts from a new resource, so nothing read back is shared with the objects that were written, and the comment should say exactly that. Production code stays untouched; if one of these round trips fails, it points at a gap in the model and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Round-trips typed attribute annotations of an element through XML, loads an attribute group
- * style from XML text, and checks set and unset state, type literal conversion and the keys
- * derived for styles. The helpers form one path: save wraps the element in a base DocumentRoot and
- * writes it to a byte stream, and load reads that text into a fresh resource and unwraps the
- * element again. Each helper call builds its own resource set, so nothing read back is shared with
- * the objects that were written.
+ * Round-trips typed attribute annotations of an element and attribute group styles through XML,
+ * and checks set and unset state, type literal conversion and the keys derived for styles. The
+ * helpers form two paths. For elements, save wraps the element in a base DocumentRoot and writes it
+ * to a byte stream, and load reads that text into a fresh resource and unwraps the element again.
+ * For styles, loadStyle reads text into a resource, styleOf unwraps the group style and saveStyle
+ * writes the resource back to text. Each read starts from a new resource, so nothing read back is
+ * shared with the objects that were written.
  */
 package com.ibm.rdm.attribute;
 
@@ -36,6 +37,7 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -71,6 +73,38 @@
 		Resource in = newResource();
 		in.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
 		return ((DocumentRoot) in.getContents().get(0)).getElement();
+	}
+
+	/**
+	 * The extended metadata option makes a plain XML resource match elements and attributes to
+	 * features by their XML names. Styles are read and saved with the same options.
+	 */
+	private static final Map<String, Boolean> STYLE_OPTIONS =
+			Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+
+	/** Wraps attribute style elements in a group style whose namespace is "g". */
+	private static String styleXml(String attributeStyles) {
+		// The XML namespace is asked of the package, so the text fits the model that reads it.
+		String xmlNamespace = StylePackage.Literals.ATTRIBUTE_TYPE.getEPackage().getNsURI();
+		return "<style:attributeGroupStyle xmlns:style=\"" + xmlNamespace + "\" id=\"group\" namespace=\"g\">"
+				+ attributeStyles + "</style:attributeGroupStyle>";
+	}
+
+	private static Resource loadStyle(String xml) throws Exception {
+		XMLResourceImpl resource = new XMLResourceImpl(URI.createURI("mem:/priority.agstyle"));
+		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), STYLE_OPTIONS);
+		return resource;
+	}
+
+	private static AttributeGroupStyle styleOf(Resource resource) {
+		return ((com.ibm.rdm.attribute.style.DocumentRoot) resource.getContents().get(0)).getAttributeGroupStyle();
+	}
+
+	private static String saveStyle(Resource resource) throws Exception {
+		// The style already sits under its root in the resource, so nothing has to be wrapped.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		resource.save(bytes, STYLE_OPTIONS);
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -125,13 +159,14 @@
 				+ "<style:enumerationAttributeStyle id=\"level\" type=\"enum\" default=\"high\">"
 				+ "<style:enumerationLiteralStyle id=\"low\"/><style:enumerationLiteralStyle id=\"high\"/>"
 				+ "</style:enumerationAttributeStyle></style:attributeGroupStyle>";
-		// A plain XML resource; the extended metadata option makes it match elements and
-		// attributes to features by their XML names.
-		XMLResourceImpl resource = new XMLResourceImpl(URI.createURI("mem:/priority.agstyle"));
-		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-		AttributeGroupStyle group = ((com.ibm.rdm.attribute.style.DocumentRoot) resource.getContents().get(0)).getAttributeGroupStyle();
-
+		Resource resource = loadStyle(xml);
+		assertPriorityStyle(styleOf(resource));
+		// The same checks must hold once the style has been saved and read into another resource.
+		assertPriorityStyle(styleOf(loadStyle(saveStyle(resource))));
+	}
+
+	/** Checks the priority style, either as first read or as read back after a save. */
+	private static void assertPriorityStyle(AttributeGroupStyle group) {
 		assertTrue(group.getValidContentTypes().get(0).isDefault());
 		AttributeStyle due = group.getAttributeStyles().get(0);
 		assertEquals(AttributeType.DATE, due.getType());
@@ -142,6 +177,29 @@
 		// The default "high" resolves to the literal with that id, the second of the two.
 		assertEquals("high", level.getDefault().getId());
 		assertEquals(level.getLiterals().get(1), level.getDefault());
+	}
+
+	@Test
+	void literalAddedToAReadStyleIsSavedAfterTheOthers() throws Exception {
+		Resource resource = loadStyle(styleXml(
+				"<style:enumerationAttributeStyle id=\"level\" type=\"enum\" default=\"high\">"
+				+ "<style:enumerationLiteralStyle id=\"low\"/><style:enumerationLiteralStyle id=\"high\"/>"
+				+ "</style:enumerationAttributeStyle>"));
+		EnumerationAttributeStyle level = (EnumerationAttributeStyle) styleOf(resource).getAttributeStyles().get(0);
+		EnumerationLiteralStyle urgent = StyleFactory.eINSTANCE.createEnumerationLiteralStyle();
+		urgent.setId("urgent");
+		level.getLiterals().add(urgent);
+
+		String saved = saveStyle(resource);
+		EnumerationAttributeStyle read =
+				(EnumerationAttributeStyle) styleOf(loadStyle(saved)).getAttributeStyles().get(0);
+		assertEquals(3, read.getLiterals().size(), saved);
+		assertEquals("low", read.getLiterals().get(0).getId(), saved);
+		assertEquals("high", read.getLiterals().get(1).getId(), saved);
+		assertEquals("urgent", read.getLiterals().get(2).getId(), saved);
+		// The default is a reference; it must resolve to the literal of the tree just read.
+		assertEquals(read.getLiterals().get(1), read.getDefault(), saved);
+		assertEquals("g#level", read.getLiterals().get(2).getKey(), saved);
 	}
 
 	@Test
@@ -185,7 +243,33 @@
 	}
 
 	@Test
-	void enumerationLiteralsShareTheKeyOfTheirEnumeration() {
+	void everyAttributeTypeOfAStyleIsReadAndSaved() throws Exception {
+		// The literals come from the package, so a type added to the model is covered as well.
+		List<EEnumLiteral> types = StylePackage.Literals.ATTRIBUTE_TYPE.getELiterals();
+		StringBuilder styles = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			styles.append("<style:attributeStyle id=\"t").append(i)
+					.append("\" type=\"").append(types.get(i).getLiteral()).append("\"/>");
+		}
+		Resource resource = loadStyle(styleXml(styles.toString()));
+		String saved = saveStyle(resource);
+		AttributeGroupStyle before = styleOf(resource);
+		AttributeGroupStyle after = styleOf(loadStyle(saved));
+
+		assertEquals(types.size(), before.getAttributeStyles().size());
+		assertEquals(types.size(), after.getAttributeStyles().size(), saved);
+		for (int i = 0; i < types.size(); i++) {
+			// Values are compared, not the saved text: a type equal to the default may be left out
+			// of the text.
+			Object type = types.get(i).getInstance();
+			assertEquals(type, before.getAttributeStyles().get(i).getType());
+			assertEquals(type, after.getAttributeStyles().get(i).getType(), saved);
+			assertEquals("g#t" + i, after.getAttributeStyles().get(i).getKey(), saved);
+		}
+	}
+
+	@Test
+	void enumerationLiteralsShareTheKeyOfTheirEnumeration() throws Exception {
 		AttributeGroupStyle group = StyleFactory.eINSTANCE.createAttributeGroupStyle();
 		group.setNamespace("http://example/groups/priority");
 		EnumerationAttributeStyle level = StyleFactory.eINSTANCE.createEnumerationAttributeStyle();
@@ -199,5 +283,18 @@
 		assertInstanceOf(EnumerationAttributeStyle.class, high.getEnumeration());
 		assertEquals("http://example/groups/priority#level", high.getKey());
 		assertEquals(level.getKey(), high.getKey());
+
+		// Moved into a group read from text, both take that group's namespace, and the saved text
+		// brings the same keys back.
+		Resource resource = loadStyle(styleXml("<style:attributeStyle id=\"due\" type=\"date\"/>"));
+		styleOf(resource).getAttributeStyles().add(level);
+		assertEquals("g#level", level.getKey());
+		assertEquals("g#level", high.getKey());
+		String saved = saveStyle(resource);
+		EnumerationAttributeStyle read =
+				(EnumerationAttributeStyle) styleOf(loadStyle(saved)).getAttributeStyles().get(1);
+		assertEquals("g#level", read.getKey(), saved);
+		assertEquals("high", read.getLiterals().get(0).getId(), saved);
+		assertEquals("g#level", read.getLiterals().get(0).getKey(), saved);
 	}
 }
